Loading a map group a second time must leave it describing its files once. Today each load appends the maps to the ones already there, so maps, total size and zoom parts pile up, and the maps opened before stay open beside their copies. After a repeated load, the group should match its files as they are on disk. Maps whose files have not changed should stay open and be kept, changed files should be opened again, and maps no longer used should be closed. The user's chosen map should survive when its file does. A first load must give the same result as now.

The group builds its content in saveTo. It walks sourceFiles, asks MapManager.createMapFile for a map per file and appends each result to children. Then it sums totalSize over children into cachedSize, calls updateBuckets(children) and adds one merged part per zoom bucket to the caller's parts list. Every one of these steps only ever adds, which is correct exactly once.

On a second call nothing is reset. children still holds the maps of the first load, and the loop puts a fresh set behind them. The size loop then runs over both sets. updateBuckets starts by collecting zooms without emptying zoomBuckets, so the buckets from the first load are still there when the maps are registered again. The merged parts are appended to whatever parts already contains.

Take a group of four files of 10,000,000 bytes each, all at zoom 2.0, where each map reports its file length as its size. After the first load there are 4 children, cachedSize is 40,000,000 and parts has gained 1 entry. After a second load with the same list there are 8 children, cachedSize is 80,000,000 and parts has 2 entries from this group. Four of those eight maps are second copies of files that the group already has open.

The smallest remedy would be to clear the collections and open everything again. I don't want that, because it either leaks the old maps or closes maps that are perfectly valid. A child is also more than an entry in a list: MapSourceZoomLevel carries a reference to its map, and selectedMap is matched by identity. Other code probably keeps such references as well. Replacing every child on each load would invalidate them for no reason when the file on disk is the same.

So I make a load reconcile the files with the maps it already has. The group remembers, for each map it opened, the file, its length and its modification time. On the next load a map is taken over if it is still open and both values still match the file. Otherwise the file goes through createMapFile just as it does today, with the same warning when that returns null. The result is a new list in the order of sourceFiles, and children is refilled from it.

I read length and lastModified before opening the file, not after. If the file is written while it is being opened, the remembered values are then the old ones and the next load opens it again, which is the safe direction to be wrong in. The check does miss a file rewritten with the same length and the same timestamp. Comparing contents would catch that, but map files can be large and reading them all would cost more than simply reopening them.

A file can appear twice in sourceFiles, and today that gives two children. A lookup table keyed by file would quietly merge them into one, changing the first load. Instead, each remembered map is removed from the candidates once it has been taken over, so two entries for the same file find two separate maps and the count stays at two.

Now take three files a, b and c, where a grows from 4,000,000 to 5,000,000 bytes, b is deleted and c is untouched, and assume createMapFile returns null for the missing b. Under the present lines a second load leaves children as the old a, b and c followed by a new a and a new c, all five open. Under the new lines children is the new a and the original c, the warning is logged for b, and the old a and b are closed.

The selection has to follow. In that example, if the user had chosen a, selectedMap would otherwise point at a map that is closed and no longer in children. When the chosen map is taken over, the selection keeps that very object. When its file was reopened, the selection moves to the new map of the same file. When the file no longer yields a map, selectedMap becomes null, which is already the documented meaning of having no selection.

The parts list belongs to the caller, so I can't simply clear it; it may hold entries this group did not put there. I remember the merged parts of the last load and take out only those, comparing by identity so that an equal part from elsewhere is left alone. If the caller passes a fresh list, nothing is found to take out and the new parts are appended as before. The order among the new parts still follows zoomBuckets.

Closing the group needs care too. After close, the children are closed but the group still remembers them, and a later load would find their files unchanged and hand back closed maps. Today such a load opens new ones, and that must stay so. Each remembered map therefore carries an open state, and close switches it off. Keeping the records, rather than dropping them, lets the selection still be matched by file after closing and loading again. Maps that are already closed are not closed a second time when the next load discards them.

One line in the old loop deserves a mention: for the first child, registerParts is called with nestedSource(). At that point updateBuckets has not run for this load, so on a first load there are no buckets to register anything into, and the call probably contributes nothing. On a repeated load it would have to deal with outdated buckets, so I leave it out. It still has to be checked that nestedSource() has no side effect that someone depends on. updateBuckets itself now begins by clearing zoomBuckets, and the rest of it can stay as it is.

The order of steps matters as well. All files are opened before children, selectedMap or loadedMaps is touched, so an exception from createMapFile during a repeated load leaves the group as it was. It also means children fills in one go instead of growing file by file. Discarded maps are closed last, once the buckets and parts no longer refer to them. This does not make loading safe against tile requests on another thread; the buckets are filled in place now and will be afterwards, so whoever triggers a repeated load must not overlap it with drawing. The class and its public members keep their names and types, so the theme manager's branch on MapSourceGroup is not affected.

A test should load a group twice into the same parts list and check that children holds the same objects in the same order, that totalSize() is unchanged and that the number of parts does not grow. A second case should change one file and remove another, then check that the untouched map is the same object, that the two discarded maps are closed and that the selection moves to the reopened map. Further cases should cover loading after close, which must yield new maps, a file listed twice, and foreign entries in parts that have to survive.

@@ -14,6 +14,12 @@
 
     // list of source files - read only
     private val sourceFiles: List<File> = files
+
+    // maps opened from the source files by the last load
+    private var loadedMaps: List<LoadedMap> = emptyList()
+
+    // merged parts handed out by the last load
+    private var mergedParts: List<Part> = emptyList()
 
     // parent map
     private var parent: MapFileBase? = null
@@ -112,23 +118,15 @@
         get() = mapFile().exists()
 
     override fun saveTo(parts: MutableList<Part>, output: ByteArrayWriter) {
-        // write each file as a child to this group
-        for (file in sourceFiles) {
-            val mf = MapManager.createMapFile(file)
-            // Files that cannot become a map source are logged and skipped, so children can be
-            // fewer than sourceFiles.
-            if (mf != null) {
-                children.add(mf)
-
-                if (children.size == 1) {
-                    registerParts(mf.nestedSource())
-                }
-            } else {
-                // unable to correctly parse this file
-                Logger4.w("initializeMapNew(), unable to correctly parse: $file")
-            }// if valid file
-
-        }// for all files
+        // open source files, maps of unchanged files are taken over from the last load
+        val previous = loadedMaps
+        val current = openMaps()
+        loadedMaps = current
+
+        // replace children of the last load
+        selectedMap = findSelected(previous, current)
+        children.clear()
+        current.mapTo(children) { it.map }
 
         // compute total size
         var size: Long = 0
@@ -142,10 +140,17 @@
         // create segments
         updateBuckets(children)
 
-        // add parts
-        for (zoomBucket in zoomBuckets) {
-            // One merged part is added per zoom bucket, in the bucket order set by updateBuckets.
-            parts.add(zoomBucket.merged())
+        // replace parts of the last load, parts added by anyone else stay in the list
+        parts.removeAll { part -> mergedParts.any { it === part } }
+        // One merged part is added per zoom bucket, in the bucket order set by updateBuckets.
+        mergedParts = zoomBuckets.map { it.merged() }
+        parts.addAll(mergedParts)
+
+        // close maps that were not taken over
+        for (old in previous) {
+            if (old.isOpen && current.none { it === old }) {
+                old.map.close()
+            }
         }
         loaded = true
     }
@@ -212,6 +217,8 @@
         for (tsl in children) {
             tsl.close()
         }
+        // closed maps must not be taken over by a later load
+        loadedMaps.forEach { it.isOpen = false }
     }
 
     /**
@@ -260,7 +267,53 @@
 
     //region utils
 
+    /**
+     * Open maps of all source files, in the order of the files.
+     *
+     * @return maps taken over from the last load together with newly opened ones
+     */
+    private fun openMaps(): List<LoadedMap> {
+        val reusable = loadedMaps.filterTo(ArrayList()) { it.isReusable() }
+        val result = ArrayList<LoadedMap>()
+        for (file in sourceFiles) {
+            // Each map is taken over only once, so a file listed twice keeps two maps.
+            val index = reusable.indexOfFirst { it.file == file }
+            if (index >= 0) {
+                result.add(reusable.removeAt(index))
+                continue
+            }
+
+            // The file state is read before opening, so a file written meanwhile is opened again
+            // by the next load.
+            val length = file.length()
+            val modified = file.lastModified()
+            val mf = MapManager.createMapFile(file)
+            // Files that cannot become a map source are logged and skipped, so children can be
+            // fewer than sourceFiles.
+            if (mf != null) {
+                result.add(LoadedMap(file, length, modified, mf))
+            } else {
+                // unable to correctly parse this file
+                Logger4.w("initializeMapNew(), unable to correctly parse: $file")
+            }
+        }
+        return result
+    }
+
+    /**
+     * @return selected map if it was taken over, else the new map of its file, or null
+     */
+    private fun findSelected(previous: List<LoadedMap>, current: List<LoadedMap>): MapFileBase? {
+        val selected = previous.firstOrNull { it.map === selectedMap } ?: return null
+        val match = current.firstOrNull { it === selected }
+            ?: current.firstOrNull { it.file == selected.file }
+        return match?.map
+    }
+
     private fun updateBuckets(tsList: List<MapFileBase>) {
+        // remove buckets of the last load
+        zoomBuckets.clear()
+
         // get all map zooms
         val zooms = arrayListOf<Double>()
         for (i in tsList) {
@@ -361,6 +414,26 @@
 
     //region classes
 
+    /**
+     * Map opened from a source file, with the state the file had at that time.
+     */
+    private class LoadedMap(
+        val file: File,
+        val length: Long,
+        val modified: Long,
+        val map: MapFileBase
+    ) {
+
+        // false once the group was closed
+        var isOpen: Boolean = true
+
+        /**
+         * @return true if map is still open and its file has not changed since
+         */
+        fun isReusable(): Boolean =
+            isOpen && file.length() == length && file.lastModified() == modified
+    }
+
     inner class ZoomBucket(zoom: Double) {
 
         val minZoom: Double = zoom
